The download list adapter does not keep the RecyclerView informed of most changes to its list. Adding a batch puts it ahead of the downloads already shown and reports nothing. Clearing reports nothing. Deleting a row refreshes the whole list. Removal through the event bus leaves the rows below it bound with stale positions. There is also no way to show a newly started download or replace one without reloading everything. Every change should report exactly what moved, including when the footer appears or disappears, and rows should stay bound to their real positions.

Today the adapter keeps a plain list of downloads and adds one virtual footer position after them. `getItemCount` returns 0 for an empty list and `data.size() + 1` otherwise. So the footer appears with the first download and vanishes with the last. Any method that changes `data` has to account for that jump in the count when it tells the RecyclerView what happened. Right now only the event-driven removal does, and only partly.

`addItems` has a shadowing problem. Its parameter is called `data`, so `data.indexOf(download)` looks in the incoming batch, not in the stored list. Each item is then inserted at its batch index in `this.data`. The comment spells out the result: with [X] stored and [A, B] passed, the list becomes [A, B, X]. Nothing is reported to the RecyclerView. If the adapter is already attached, it still believes the old count while `getItemCount` returns the new one. That is the classic setup for an inconsistency failure at the next layout pass. `clear` has the same silence.

The fragment calls `clear()` and then `addItems(list)`. It probably refreshes the adapter itself afterwards, or attaches it later. Either way, the adapter cannot be trusted on its own. Any second call to `addItems` on a non-empty adapter would also reorder what the user sees.

`deleteItem` sidesteps the bookkeeping by calling `notifyDataSetChanged`. That works, but it rebinds every row and throws away the removal animation. The event-bus removal goes the other way. It shortens the list, reports `notifyItemRemoved(position)` or, for the last download, `notifyItemRangeRemoved(position, 2)`, and stops there. That footer handling is right.

The gap is that each row is bound through `bind(this, data, position)`. The holder very likely keeps that position, for instance to call `deleteItem(position)` from its own buttons; that still has to be checked in the holder. `notifyItemRemoved` only shifts views and does not rebind them. So after removing position 0 from [A, B, C], the holders for B and C still carry 1 and 2 while they now sit at 0 and 1. A second delete from one of those rows would hit the wrong download.

I want one removal path used by both `deleteItem` and the event-bus `notifyItemRemoved`, in a private `removeAt`. It removes the entry. If the list became empty, it reports the two positions, the row and the footer. Otherwise it reports the single removal and then `notifyItemRangeChanged(position, data.size() - position)` when anything followed the removed row.

For [A, B, C] with position 0, the new code reports removal at 0 and a change over 0..1, so B and C are rebound as 0 and 1. For a single [A], the count goes from 2 to 0 and positions 0 and 1 are reported, as today. Removing the last of several rows, say position 2 of [A, B, C], reports only the removal because nothing moved up. The footer shifts by itself.

`deleteItem` loses its `notifyDataSetChanged`, so its comment goes too. The behaviour a caller sees is the same list, now animated and without rebinding untouched rows.

For `addItems`, the choice is between keeping the "ahead of existing items" placement and appending. The placement is an accident of the shadowed name: it only matches appending when the list was empty. In the one known use, after `clear()`, prepending and appending give the same result. So I append, keeping the batch order, and rename the parameter so it no longer hides the field.

The notification then depends on whether the list was empty. If it held s downloads, the batch occupies s..s+n-1 and the footer slides from s to s+n. `notifyItemRangeInserted(s, n)` describes that exactly. If it was empty, the count jumps from 0 to n+1, so the range starts at 0 with length n+1. An empty batch must return early; otherwise the empty case would claim a footer was inserted while the count stays 0.

Worked through, [X] plus [A, B] now gives [X, A, B] with an insertion reported at 1 for 2 rows, count 2 to 4. An empty adapter plus [A, B] gives an insertion at 0 for 3 rows, count 0 to 3.

`clear` should report what it drops. I take `getItemCount()` before clearing, which already includes the footer, and report that many removals from 0 when it was non-zero. Clearing an empty adapter reports nothing. If the fragment still refreshes everything after `clear` and `addItems`, the extra notifications are harmless.

The missing feature is showing a download that is not yet in the list. It could be one just started, or a fresh copy of one already there, without a full reload. I add `addItem(Download)`. If a download with the same id exists, it replaces it in place and refreshes that row. Otherwise it puts the download at the top. If the list was empty, it reports positions 0 and 1 for the row and the new footer. Otherwise it reports the insertion at 0 and rebinds the rows that moved down, for the same stale-position reason as removal. The method returns the final position so a caller can scroll to it.

Prepending rather than appending suits a download screen, where the newest entry is the one the user just started. Upserting by id avoids duplicates that `getPosition` would then silently ignore.

The id lookup is needed by both the event path and `addItem`, so it moves into a private `indexOfId(Object id)`. It compares `download.getId().equals(id)` in the same direction as today, and `getPosition` delegates to it. Taking `Object` means I assume nothing about the id's type. Indexing directly instead of calling `indexOf` after finding the match also drops the second scan. It stops relying on `Download.equals`, which matters if two entries ever compare equal.

The header comment claims removal events "drop the row, taking the footer with the last one". I extend it to say every mutation is reported precisely, including the footer transition, and that removal shares the path with `deleteItem`.

A test should pin several points against an attached adapter with a registered observer. `addItems` onto one stored item must give [X, A, B] and a single insert event at (1, 2). Onto an empty adapter it must give (0, 3). An empty batch must produce no event. `clear` on three downloads must report (0, 4). `removeAt` on [A, B, C] at 0 must emit a removal at 0 and a change at (0, 2), and on a single item a removal of (0, 2). `addItem` must replace by id without changing the count, and must insert at 0 with (0, 2) into an empty adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists downloads in a RecyclerView followed by one empty footer row, which exists only while the
- * list is non-empty. DownloadingEventBus events are matched to stored downloads by id. Progress
- * events copy their status, total and progress into the stored Download and refresh its row, and
- * removal events drop the row, taking the footer with the last one. Rows are bound with the
- * adapter and the whole list, so each holder can read its own entry.
+ * list is non-empty. Every change to the list is reported to the RecyclerView with the narrowest
+ * notification that matches it: the footer is inserted together with the first download and
+ * removed together with the last one. DownloadingEventBus events are matched to stored downloads
+ * by id. Progress events copy their status, total and progress into the stored Download and
+ * refresh its row, and removal events drop the row through the same path as deleteItem. Rows are
+ * bound with the adapter, the whole list and their position, so rows that shift are rebound.
  */
 package com.facebook.m.ui.adapter;
 
@@ -43,26 +45,59 @@
     }
 
     /**
-     * The parameter shadows the field, so each index comes from the incoming list. With [X] stored
-     * and [A, B] passed, A goes to 0 and B to 1, giving [A, B, X]. The batch lands ahead of
-     * existing items, and no notification is sent.
-     */
-    public void addItems(List<Download> data) {
-        for (Download download : data) {
-            int position = data.indexOf(download);
-            this.data.add(position, download);
-        }
+     * Appends the batch after the downloads already stored, keeping its order. With [X] stored and
+     * [A, B] passed, the list becomes [X, A, B] and positions 1 and 2 are reported as inserted; the
+     * footer simply moves down. When nothing was stored, the footer appears together with the
+     * batch, so [A, B] into an empty adapter reports three insertions starting at 0.
+     */
+    public void addItems(List<Download> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        if (start == 0) {
+            notifyItemRangeInserted(0, items.size() + 1);
+        } else {
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * Puts one download at the top of the list, or replaces the stored download with the same id
+     * in place. Returns the position the download ends up at.
+     */
+    public int addItem(@NonNull Download download) {
+        int position = indexOfId(download.getId());
+        if (position != -1) {
+            data.set(position, download);
+            notifyItemChanged(position);
+            return position;
+        }
+        boolean wasEmpty = data.isEmpty();
+        data.add(0, download);
+        if (wasEmpty) {
+            // The footer arrives with the first download.
+            notifyItemRangeInserted(0, 2);
+        } else {
+            notifyItemInserted(0);
+            // Rows that moved down are rebound so each holder gets its new position.
+            notifyItemRangeChanged(1, data.size() - 1);
+        }
+        return 0;
     }
 
     public void clear() {
+        // The count taken before clearing already includes the footer.
+        int count = getItemCount();
         data.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void deleteItem(int position) {
-        // notifyDataSetChanged rebinds everything, which also covers the footer disappearing when
-        // the last item goes.
-        data.remove(position);
-        notifyDataSetChanged();
+        removeAt(position);
     }
 
     public Download getItem(DownloadingEventBus downloadingEventBus) {
@@ -91,14 +126,19 @@
     }
 
     /**
+     * Position of the download with the event's id; returns -1 when no download matches.
+     */
+    public int getPosition(DownloadingEventBus downloadingEventBus) {
+        return indexOfId(downloadingEventBus.getId());
+    }
+
+    /**
      * Linear scan by id; returns -1 when no download matches.
      */
-    public int getPosition(DownloadingEventBus downloadingEventBus) {
-        int position;
-        for (Download download : data) {
-            if (download.getId().equals(downloadingEventBus.getId())) {
-                position = data.indexOf(download);
-                return position;
+    private int indexOfId(Object id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId().equals(id)) {
+                return i;
             }
         }
         return -1;
@@ -119,14 +159,25 @@
     public void notifyItemRemoved(DownloadingEventBus downloadingEventBus) {
         int position = getPosition(downloadingEventBus);
         if (position != -1) {
-            // The list is shortened before notifying so the counts already match: with one
-            // download, the count goes from 2 to 0 and the range covers positions 0 and 1.
-            data.remove(position);
-            if (data.isEmpty()) {
-                // The footer goes with the last download.
-                notifyItemRangeRemoved(position, 2);
-            } else {
-                notifyItemRemoved(position);
+            removeAt(position);
+        }
+    }
+
+    /**
+     * Removes the download at position and reports it. The list is shortened before notifying so
+     * the counts already match: with one download, the count goes from 2 to 0 and the range covers
+     * positions 0 and 1. Otherwise the rows that moved up are rebound, because each holder is bound
+     * with its position.
+     */
+    private void removeAt(int position) {
+        data.remove(position);
+        if (data.isEmpty()) {
+            // The footer goes with the last download.
+            notifyItemRangeRemoved(position, 2);
+        } else {
+            notifyItemRemoved(position);
+            if (position < data.size()) {
+                notifyItemRangeChanged(position, data.size() - position);
             }
         }
     }
